The replication tests only exercise one thing at a time: one replication with one instance, one source replication, one task. None of them checks that operations stay scoped to their target. Retiring an instance is only shown to empty a single-instance list, and stopping a replication or a source is only shown to remove that entry. A stand-in that cleared everything, or mixed up task results, would still pass. I want coverage showing that retiring, stopping and reading results affect only the addressed instance, replication, source or task, while everything else stays intact.

The first test seeds a single instance with createdAt 5, retires it, and then asserts that replication_instances returns an empty list. The comment above that assertion says it plainly: retiring the only instance leaves the list empty. That proves removal, but not targeting. If the retire handler dropped every instance of the replication, the result would be the same. The stop checks have the same gap. replication_stop is followed by a check that the stopped replication is gone. replication_source_stop is followed by a check that no source with that id remains. Neither test has a second entry that ought to survive.

Tasks have a similar gap. taskIsListedAndReadBackWithItsResult starts one replication and reads its task back by id. With only one task in play, a tasks_get_result that returned the latest result regardless of id would still produce "rep-t".

I don't want to touch the assertions that already exist. The rules for this file are to add or sharpen checks and never loosen them. So I add new tests next to the ones they extend, and I extend the task test in place. The task test keeps every current assertion and gains a second task.

For instances, I add a test that starts "rep-b", finds it through replications_list(null), and seeds two instances with createdAt 5 and 9 through the same seed call the first test uses. I don't know that the store returns instances in creation order. So before retiring, I check the size and use containsAll rather than comparing against an ordered list. After retiring the first instance, only one element can remain, so comparing against List.of(new ReplicationInstance(second, 9L)) is safe. Today, if retire cleared everything, that final check would see an empty list instead of that single instance and fail. If the stand-in behaves correctly, it passes. I also assert that the two store-assigned ids differ, since the test means nothing if the store hands out the same id twice. That needs a new static import of assertNotEquals.

For replications, I start "rep-c" and "rep-d", stop "rep-c", and check the remaining list by id with anyMatch. I avoid List.contains on purpose. The first test's assertFalse(contains(...)) would pass even if Replication had only identity equality, so an assertTrue(contains(d)) might fail for reasons unrelated to stop. Matching on id avoids relying on equals at all. For sources I do the same with two ids that the client chooses, "src-b" on "vm-8" and "src-c" on "vm-9". I stop the second one and then read the first back, checking its name and vmId so I know the survivor is intact and not just present. I call replications_list_source().stream() twice rather than storing the result, because I only know that it streams, not its declared type. The instance and source tests stop what they start. The replication test leaves "rep-d" running, but the other tests filter by their own names, so nothing collides.

In the source lifecycle test, the snapshot task's state is never checked. Only its result is read. Every source call in the loop there is asserted to be SUCCEEDED, so I add the same check for the snapshot. That sharpens the test without changing the order of calls, which the comment says matters for the four tasks in the loop.

In the task test, I start a second replication, "rep-u", and assert that its task id differs from the first. I check that both ids appear in tasks_list(null) and that tasks_get_result(other.id) yields "rep-u" while started.id still yields "rep-t". Against a stand-in that returned the most recent result regardless of id, the current test would get "rep-u" for started.id and fail at the existing line. So the sharpened test catches that, whereas today, with a single task, it cannot.

The edge cases I'm pinning down are these: an instance list that goes from two entries to exactly one, a replication list with one of two names removed, and a source list where the survivor keeps its fields. Ordering is deliberately left unchecked wherever the code gives me no reason to expect one. None of this changes how the client is called. Every call in the new tests is made with the same shape as in the existing tests, including the null site and options arguments.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +44,39 @@
     }
 
     @Test
+    void retiringOneOfTwoInstancesKeepsTheOther() throws Exception {
+        client.replication_start(null, new StartReplicationSettings().with_name("rep-b"));
+        Replication replication = client.replications_list(null).stream()
+                .filter(r -> "rep-b".equals(r.name)).findFirst().orElseThrow();
+        UUID first = UUID.fromString(seed("POST", "/replications/" + replication.id + "/instances",
+                "{\"createdAt\":5}").get("id").asText());
+        UUID second = UUID.fromString(seed("POST", "/replications/" + replication.id + "/instances",
+                "{\"createdAt\":9}").get("id").asText());
+        assertNotEquals(first, second);
+        // The store's order is not part of the contract, so both instances are only checked for presence.
+        assertEquals(2, client.replication_instances(replication.id, null).size());
+        assertTrue(client.replication_instances(replication.id, null).containsAll(
+                List.of(new ReplicationInstance(first, 5L), new ReplicationInstance(second, 9L))));
+        assertEquals(TaskState.SUCCEEDED, client.replication_instance_retire(replication.id, first, null).state);
+        assertEquals(List.of(new ReplicationInstance(second, 9L)), client.replication_instances(replication.id, null));
+        client.replication_stop(replication.id, null);
+    }
+
+    @Test
+    void stoppingOneReplicationLeavesTheOtherListed() {
+        client.replication_start(null, new StartReplicationSettings().with_name("rep-c"));
+        client.replication_start(null, new StartReplicationSettings().with_name("rep-d"));
+        Replication stopped = client.replications_list(null).stream()
+                .filter(r -> "rep-c".equals(r.name)).findFirst().orElseThrow();
+        Replication kept = client.replications_list(null).stream()
+                .filter(r -> "rep-d".equals(r.name)).findFirst().orElseThrow();
+        assertNotEquals(stopped.id, kept.id);
+        assertEquals(TaskState.SUCCEEDED, client.replication_stop(stopped.id, null).state);
+        assertFalse(client.replications_list(null).stream().anyMatch(r -> stopped.id.equals(r.id)));
+        assertTrue(client.replications_list(null).stream().anyMatch(r -> kept.id.equals(r.id)));
+    }
+
+    @Test
     void sourceReplicationIsSetUpSnapshottedSyncedAndStopped() {
         // The client chooses the id here, and the lookup below finds the source by it.
         UUID id = UUID.randomUUID();
@@ -53,6 +87,7 @@
         assertEquals("src-a", source.name);
         assertEquals("vm-7", source.vmId);
         Task snapshot = client.replication_source_snapshot(id, new SnapshotSettingsRequest(List.of(2000), "quiesced"));
+        assertEquals(TaskState.SUCCEEDED, snapshot.state);
         // The task result echoes the snapshot type under the key "snapshot_type".
         assertEquals("quiesced", client.tasks_get_result(snapshot.id).get("snapshot_type"));
         // All four calls run in list order before their states are checked, with stop last.
@@ -67,13 +102,35 @@
     }
 
     @Test
+    void stoppingOneSourceLeavesTheOtherListed() {
+        UUID kept = UUID.randomUUID();
+        UUID stopped = UUID.randomUUID();
+        client.replication_setup_source(
+                new SetupSourceSettings(kept, UUID.randomUUID(), "vc-1", "vm-8", "src-b", null, null, 15L, true));
+        client.replication_setup_source(
+                new SetupSourceSettings(stopped, UUID.randomUUID(), "vc-1", "vm-9", "src-c", null, null, 15L, true));
+        assertEquals(TaskState.SUCCEEDED, client.replication_source_stop(stopped).state);
+        assertFalse(client.replications_list_source().stream().anyMatch(s -> stopped.equals(s.id)));
+        SourceReplication source = client.replications_list_source().stream()
+                .filter(s -> kept.equals(s.id)).findFirst().orElseThrow();
+        assertEquals("src-b", source.name);
+        assertEquals("vm-8", source.vmId);
+        client.replication_source_stop(kept);
+    }
+
+    @Test
     void taskIsListedAndReadBackWithItsResult() {
         Task started = client.replication_start(null, new StartReplicationSettings().with_name("rep-t"));
+        Task other = client.replication_start(null, new StartReplicationSettings().with_name("rep-u"));
+        assertNotEquals(started.id, other.id);
         assertTrue(client.tasks_list(null).stream().anyMatch(t -> t.id.equals(started.id)));
+        assertTrue(client.tasks_list(null).stream().anyMatch(t -> t.id.equals(other.id)));
         Task read = client.tasks_get(started.id, null);
         assertEquals(TaskState.SUCCEEDED, read.state);
         // The task is attributed to the OS user that StandInTestBase logged in as.
         assertEquals(USER, read.user);
         assertEquals("rep-t", client.tasks_get_result(started.id).get("name"));
+        // Each task keeps its own result, so the later start does not shadow the earlier one.
+        assertEquals("rep-u", client.tasks_get_result(other.id).get("name"));
     }
 }
